When a profile has no job title, or there is no building or building name, BasicMemberView drops the matching row. Members shown together can then differ in height, and nothing tells the reader that the detail is missing. A screen should be able to choose a short text for each row, given as a string or a string resource, that updateView shows when the real value is absent. The two rows must be configurable separately. Screens that choose nothing must keep hiding empty rows exactly as they do today.

Both updateView methods treat a missing value in one way only. The two-argument one takes the building name, or null when there is no building, and if that is empty it sets the location row to GONE. The one-argument one does the same with the job title and the description row. A screen has no say in this: it gets the real value or no row at all.

Hiding is a sensible default, but it is not right everywhere. ContactViewHolder calls updateView(user, building) for each contact, so entries with and without a building or title probably end up with different heights. The reader also cannot tell a member without a job title from a screen that never shows one. A caller could write its own text after updateView, but it would have to repeat the same emptiness checks on the profile and the building. FragmentAccountManager already picks between an email and a "no email" string by hand through setDesc, which shows that this kind of stand-in text is wanted in the program.

I keep the choice inside updateView, because that is where the real value is found to be missing. Each row gets its own remembered placeholder, and updateView swaps it in before the existing emptiness check. That check then decides between hiding and showing, so there is still one decision per row. An unset or empty placeholder falls through to GONE, exactly as a missing value does now.

One alternative is to let setDesc and setLocation substitute the placeholder themselves. I reject that because screens call setDesc directly for other things: the feed notification holder puts a date there, and FragmentAccountManager passes an empty string. A placeholder about a missing job title has no business appearing in those cases. XML attributes would be another route, but they need new entries in the styleable declaration, and the constructor reads that by index. Plain setters are enough, with a string form and a @StringRes form, since fixed wording of this sort normally lives in resources.

Take a profile with the job title "Architect" and a building whose name is "". Today the description row is visible with "Architect" and the location row is GONE. With the location placeholder set to "No building", locationText starts as "", becomes "No building", fails the emptiness check and takes the branch a real name takes, so the row is visible. With no placeholder set, locationText becomes null, TextUtils.isEmpty is still true, and the row is GONE as before. For a null profile with the description placeholder "No title", siteText goes from null to "No title" and the description row appears; without the placeholder it stays hidden.

Reused list views need some thought. Because the placeholder goes through a local variable on every call, a view that showed it for one member shows the real name for the next, and nothing has to be reset between them. The placeholder itself stays on the view until it is changed, which suits a holder that sets it once. Setting one does not redraw the row; it counts from the next updateView, so it should be set before the view is filled. The one-argument updateView deals only with the description, so a location placeholder has no effect there.

One consequence deserves a comment. getLocation returns whatever text the location row holds, so while the placeholder is on show a caller gets the placeholder and not a building name. Only a screen that opts in can meet this, and I state it on the location setter. The comments that say an empty value always hides its row also stop being true, so they have to mention the placeholder.

A test should pin down four cases for each row: a real value with a placeholder set shows the real value, a missing value with a placeholder shows the placeholder, a missing value without one leaves the row GONE, and an empty placeholder behaves like none. A further case should fill the same view twice, first without a building and then with one, and expect the real name the second time. It is also worth checking that setting only one placeholder leaves the other row hidden when its value is missing.

@@ -2,7 +2,8 @@
  * Extends BasicUserView's info column with two extra text rows: a description filled from the job
  * title and a location filled from the building name. Both rows are inflated into the user info
  * container in the constructor. Initial text can come from XML attributes. updateView refills both
- * rows from a profile and building, hiding a row with no text. Subclasses swap the location row's
+ * rows from a profile and building, hiding a row that has neither text nor a placeholder to show
+ * in its place. Subclasses swap the location row's
  * layout by overriding getLocationResource, which the constructor calls.
  */
 package com.jalsatix.commnue.modules.members.views;
@@ -28,6 +29,10 @@
 
     protected TextView tv_desc;
     protected TextView tv_location;
+
+    // Shown by updateView when the job title or building name is missing. Null hides the row.
+    private String descPlaceholder;
+    private String locationPlaceholder;
 
     public BasicMemberView(Context context) {
         this(context, null);
@@ -82,13 +87,40 @@
     }
 
     /**
-     * A null building or an empty building name hides the location row; otherwise the row is shown
-     * with that name.
+     * Text updateView puts in the description row when the profile has no job title. Null or empty
+     * hides the row instead, which is the default. Takes effect at the next updateView.
+     */
+    public void setDescPlaceholder(String text) {
+        descPlaceholder = text;
+    }
+
+    public void setDescPlaceholder(@StringRes int res) {
+        setDescPlaceholder(getContext().getString(res));
+    }
+
+    /**
+     * Same as setDescPlaceholder, for the location row when there is no building name. While the
+     * placeholder is shown, getLocation returns it.
+     */
+    public void setLocationPlaceholder(String text) {
+        locationPlaceholder = text;
+    }
+
+    public void setLocationPlaceholder(@StringRes int res) {
+        setLocationPlaceholder(getContext().getString(res));
+    }
+
+    /**
+     * The location row is shown with the building name. For a null building or an empty name it
+     * shows the location placeholder, or is hidden when none is set.
      */
     public void updateView(UserProfileModel userProfile, BuildingModel buildingModel) {
         updateView(userProfile);
         String locationText = buildingModel != null ? buildingModel.getName() : null;
         if (TextUtils.isEmpty(locationText)) {
+            locationText = locationPlaceholder;
+        }
+        if (TextUtils.isEmpty(locationText)) {
             setLocationVisibility(View.GONE);
         } else {
             setLocationVisibility(View.VISIBLE);
@@ -99,8 +131,12 @@
     @Override
     public void updateView(UserProfileModel userProfile) {
         super.updateView(userProfile);
-        // The description row shows the job title and is hidden when the title is null or empty.
+        // The description row shows the job title. When the title is null or empty it shows the
+        // description placeholder, or is hidden when none is set.
         String siteText = userProfile != null ? userProfile.getJob_title() : null;
+        if (TextUtils.isEmpty(siteText)) {
+            siteText = descPlaceholder;
+        }
         if (TextUtils.isEmpty(siteText)) {
             setDescVisibility(View.GONE);
         } else {
